On the MediaCodec path, each frame's colour information is taken from the top-left pixel of every 2x2 block, and the other three pixels are ignored. Thin lines, text and sharp colour edges therefore get fringes or lose their colour. Odd frame sizes are also handled badly. The packed planar and semi-planar conversion runs past the end of its array. The flexible path leaves the last chroma column and row unwritten, and the queued size ignores the rounding. Chroma should reflect every pixel of its block and cover odd edges, while even-sized output keeps its current layout and sizes.

Today the MediaCodec path converts each ARGB frame to YUV 4:2:0 in one of two places. Planar and semi-planar formats go through toYuv420, which builds a packed array. Flexible YUV goes through writeImage, which writes into the codec's Image planes. Both place one U and one V sample per 2x2 block, and both take that sample from the block's top-left pixel. The comment in toYuv420 says so directly: chroma is "taken from the top-left pixel of each 2x2 block, not averaged". writeImage reads argb at (row << shift) * width + (col << shift), which is that same corner pixel.

Point sampling like this is the cheapest way to subsample, and it has a visible cost. A one-pixel coloured line on an odd row or column contributes nothing to chroma. A hard colour boundary lands in whichever block owns the corner pixel, so the edge shows a stair-step colour fringe. Take a block whose top-left pixel is pure red (0xFFFF0000) and whose other three pixels are pure blue (0xFF0000FF). The present code gives U = ((-38*255 + 128) >> 8) + 128 = 90 and V = ((112*255 + 128) >> 8) + 128 = 240, which is a fully red chroma for a block that is three-quarters blue.

The second weakness is odd sizes. toYuv420 allocates frameSize * 3 / 2 bytes and starts V at frameSize + frameSize / 4. It then writes one chroma sample for every even row and even column, and for odd sizes that is ceil(w/2) * ceil(h/2) samples. For 3x3 the array is 13 bytes long and V starts at 11. Four U samples go to 9 through 12, and the four V samples start at 11, so the write at index 13 throws ArrayIndexOutOfBoundsException. The semi-planar branch writes eight bytes from 9 onward and fails at the same index. writeImage does not crash, because its loops stop at height >> 1 and width >> 1. For 3x3 it writes only a single chroma sample, so the right column and bottom row of chroma keep whatever the buffer held. The flexible queued size width * height * 3 / 2 is 13 there, which is also not the real plane total.

What I want is a box filter. Each chroma sample becomes the average of the pixels its block actually covers: four inside the frame, two along an odd right edge or bottom edge, and one at the corner of an odd-by-odd frame. The chroma plane size becomes (width + 1) / 2 by (height + 1) / 2. For even sizes this equals width / 2 by height / 2, so the byte layout, the offsets and the queued size stay exactly what they are today. Only the chroma values change. For odd sizes the packed array gets enough room and the flexible path covers the last column and row.

Since width and height are final, I store the rounded-up chroma width and height as two more final fields. Because the ffmpeg branch of the constructor returns early, they have to be assigned before the codecInfo == null check, alongside the other plain assignments. The ffmpeg path ignores them. It pads odd sizes itself through its pad filter and never touches the YUV code.

The averaging lives in one helper that both conversion paths call. It walks the blocks row-major. For each block it clamps the number of rows and columns to what remains of the frame, with Math.min(2, height - row) and Math.min(2, width - col). It sums R, G and B separately and divides each sum by the pixel count with rounding, (sum + n / 2) / n. It returns one RGB int per block, so the existing u() and v() functions can be applied unchanged. Alpha is dropped from the averaged colour, which does not matter because y(), u() and v() never read it.

I average RGB first and convert afterwards, instead of computing u() and v() for each pixel and averaging those. The BT.601 matrix is linear, so the two orders agree except for rounding. Averaging RGB needs one conversion per block instead of four and keeps u() and v() as the single place where the coefficients live. Another obvious alternative is to average only horizontal pairs, the way some encoders' own scalers do. That would still drop half of the vertical detail and fix only half of the fringing, so it is not worth the difference.

With the filter, the red and blue block from above averages to R = (255 + 2) / 4 = 64, G = 0 and B = (765 + 2) / 4 = 191. That gives U = ((-38*64 + 112*191 + 128) >> 8) + 128 = (19088 >> 8) + 128 = 202, and V = ((112*64 - 18*191 + 128) >> 8) + 128 = (3858 >> 8) + 128 = 143. The result is a mostly blue chroma with some red in it, instead of pure red. A fully gray block still gives 128 and 128, because averaging equal R, G and B keeps them equal, so the comment on u() stays true.

toYuv420 becomes simpler. Luma is one pass over every pixel, writing y(argb[i]) at index i, since argb is row-major at exactly width * height. Chroma is a second pass over the block averages. Semi-planar writes U at frameSize + 2i and V at frameSize + 2i + 1. Planar writes U at frameSize + i and V at frameSize + chromaSize + i. The array is frameSize + 2 * chromaSize bytes. For 4x2 that is still 8 + 2 + 2 = 12 with planar V at 10, which matches the existing comment. For 3x3 it becomes 9 + 4 + 4 = 17 with V at 13, and nothing is written out of bounds. The capacity check in encodeFrame already compares the buffer against yuv.length, so it picks up the new size without change.

writeImage keeps its plane loop and its absolute puts at row * rowStride + col * pixelStride, which already handle both pixel stride 1 and interleaved chroma with stride 2. Instead of shifting into argb, it takes the source, width and height per plane: argb with width and height for plane 0, and the block averages with chromaWidth and chromaHeight for planes 1 and 2. One case needs care. An Image allocated for an odd size may round its chroma planes down, so a write to the extra column or row could fall beyond the plane buffer. I skip any position at or past buffer.limit() rather than let the put throw. For even sizes this check never fires, because every position lies inside the plane.

The flexible queued size changes from width * height * 3 / 2 to width * height + 2 * chromaWidth * chromaHeight. These agree for every even size. For odd sizes the new value counts the chroma samples that are really written. I have to update the comments that become false: the one above the flexible branch that speaks of the nominal 1.5 bytes per pixel, the top-left comment in toYuv420, and the top-left sampling comment in writeImage.

Callers see no interface change. VideoSaveTask still lists encoders, constructs with the same arguments, calls encodeFrame per frame and finish once, and catches MyEncodeBufferException as before. No exception type or message changes. Odd-sized frames on the planar and semi-planar path no longer die with ArrayIndexOutOfBoundsException. Whether a given device encoder accepts odd dimensions at configure is a separate question that the constructor already surfaces as it does now.

A test should pin down several things. A 4x2 frame gives a 12-byte array with planar U at 8 and V at 10. The red top-left, blue elsewhere block gives U 202 and V 143 in both planar and semi-planar order. A 3x3 frame gives 17 bytes, and its bottom-right chroma sample equals u() and v() of that single corner pixel. The right-edge sample of the 3x3 frame averages just two pixels. A uniform-colour frame gives the same chroma as before, since averaging identical pixels changes nothing.

@@ -48,6 +48,12 @@
     private final int height;
     private final float fps;
     private final int durationMs;
+    /**
+     * Chroma plane size: half of width and height, rounded up, so an odd last column or row still
+     * gets its own chroma sample. For even sizes this is exactly width/2 by height/2.
+     */
+    private final int chromaWidth;
+    private final int chromaHeight;
     /**
      * Frames submitted so far; it sets each frame's presentation time and the end-of-stream time.
      */
@@ -125,6 +131,9 @@
         this.height = height;
         this.fps = fps;
         this.durationMs = durationMs;
+        // Set before the ffmpeg branch returns, since both are final; only the codec path uses them.
+        this.chromaWidth = (width + 1) / 2;
+        this.chromaHeight = (height + 1) / 2;
         // A null codec info selects ffmpeg, and no MediaCodec, muxer or color format is set up.
         if (codecInfo == null) {
             startFfmpeg();
@@ -216,12 +225,13 @@
         // product is formed as a long before the float division.
         long ptsUs = (long) (frameIndex * 1000000L / fps);
         // Flexible YUV is written through the Image planes so the codec's strides are honoured;
-        // the queued size is the nominal 4:2:0 size of 1.5 bytes per pixel.
+        // the queued size is the luma plane plus two chroma planes of chromaWidth*chromaHeight,
+        // which is 1.5 bytes per pixel for even sizes.
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
             Image image = codec.getInputImage(index);
             if (image == null) throw new MyEncodeBufferException("no input image");
             writeImage(argb, image);
-            codec.queueInputBuffer(index, 0, width * height * 3 / 2, ptsUs, 0);
+            codec.queueInputBuffer(index, 0, width * height + 2 * chromaWidth * chromaHeight, ptsUs, 0);
         } else {
             ByteBuffer buffer = codec.getInputBuffer(index);
             // Other formats get a packed array, planar or with interleaved U/V, which is checked
@@ -313,50 +323,84 @@
     private static int v(int c) { return ((112 * ((c >> 16) & 0xff) - 94 * ((c >> 8) & 0xff) - 18 * (c & 0xff) + 128) >> 8) + 128; }
 
     private byte[] toYuv420(int[] argb, boolean semiPlanar) {
-        // Y bytes come first, then a quarter-size area each for U and V. For 4x2 that is 8 + 2 + 2
-        // = 12 bytes, with planar U starting at 8 and V at 10.
+        // Y bytes come first, then a chromaWidth*chromaHeight area each for U and V. For 4x2 that
+        // is 8 + 2 + 2 = 12 bytes, with planar U starting at 8 and V at 10; for 3x3 it is
+        // 9 + 4 + 4 = 17 bytes, with V at 13.
         int frameSize = width * height;
-        byte[] yuv = new byte[frameSize * 3 / 2];
-        int uIndex = frameSize;
-        int vIndex = frameSize + frameSize / 4;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int c = argb[row * width + col];
-                yuv[row * width + col] = (byte) y(c);
-                // Chroma is taken from the top-left pixel of each 2x2 block, not averaged.
-                if ((row & 1) == 0 && (col & 1) == 0) {
-                    // Semi-planar interleaves U then V from frameSize onward; planar fills a whole
-                    // U plane, then a V plane.
-                    if (semiPlanar) {
-                        yuv[uIndex++] = (byte) u(c);
-                        yuv[uIndex++] = (byte) v(c);
-                    } else {
-                        yuv[uIndex++] = (byte) u(c);
-                        yuv[vIndex++] = (byte) v(c);
+        int chromaSize = chromaWidth * chromaHeight;
+        byte[] yuv = new byte[frameSize + 2 * chromaSize];
+        for (int i = 0; i < frameSize; i++) yuv[i] = (byte) y(argb[i]);
+        // Chroma comes from the average colour of each 2x2 block, not from a single pixel.
+        int[] blocks = blockAverages(argb);
+        for (int i = 0; i < chromaSize; i++) {
+            int c = blocks[i];
+            // Semi-planar interleaves U then V from frameSize onward; planar fills a whole U
+            // plane, then a V plane.
+            if (semiPlanar) {
+                yuv[frameSize + 2 * i] = (byte) u(c);
+                yuv[frameSize + 2 * i + 1] = (byte) v(c);
+            } else {
+                yuv[frameSize + i] = (byte) u(c);
+                yuv[frameSize + chromaSize + i] = (byte) v(c);
+            }
+        }
+        return yuv;
+    }
+
+    /**
+     * One RGB colour per 2x2 block, row-major with chromaWidth per row. Each channel is the
+     * rounded mean of the pixels the block covers: four inside the frame, two on an odd last
+     * column or row, one at the corner of an odd-by-odd frame. A red top-left pixel with three
+     * blue ones gives R 64, G 0, B 191.
+     */
+    private int[] blockAverages(int[] argb) {
+        int[] blocks = new int[chromaWidth * chromaHeight];
+        for (int by = 0; by < chromaHeight; by++) {
+            int row = by << 1;
+            int rows = Math.min(2, height - row);
+            for (int bx = 0; bx < chromaWidth; bx++) {
+                int col = bx << 1;
+                int cols = Math.min(2, width - col);
+                int r = 0, g = 0, b = 0;
+                for (int dy = 0; dy < rows; dy++) {
+                    for (int dx = 0; dx < cols; dx++) {
+                        int c = argb[(row + dy) * width + col + dx];
+                        r += (c >> 16) & 0xff;
+                        g += (c >> 8) & 0xff;
+                        b += c & 0xff;
                     }
                 }
-            }
-        }
-        return yuv;
+                int n = rows * cols;
+                blocks[by * chromaWidth + bx] = ((r + n / 2) / n) << 16 | ((g + n / 2) / n) << 8 | (b + n / 2) / n;
+            }
+        }
+        return blocks;
     }
 
     private void writeImage(int[] argb, Image image) {
         Image.Plane[] planes = image.getPlanes();
-        // Planes 0, 1 and 2 are Y, U and V; the chroma planes use shift 1, halving both dimensions
-        // and sampling each 2x2 block's top-left pixel.
+        int[] blocks = blockAverages(argb);
+        // Planes 0, 1 and 2 are Y, U and V. Luma takes every pixel; the chroma planes take one
+        // averaged colour per 2x2 block, chromaWidth by chromaHeight.
         for (int p = 0; p < 3; p++) {
             ByteBuffer buffer = planes[p].getBuffer();
             int rowStride = planes[p].getRowStride();
             int pixelStride = planes[p].getPixelStride();
-            int shift = p == 0 ? 0 : 1;
-            for (int row = 0; row < (height >> shift); row++) {
-                for (int col = 0; col < (width >> shift); col++) {
-                    int c = argb[(row << shift) * width + (col << shift)];
+            int[] source = p == 0 ? argb : blocks;
+            int planeWidth = p == 0 ? width : chromaWidth;
+            int planeHeight = p == 0 ? height : chromaHeight;
+            for (int row = 0; row < planeHeight; row++) {
+                for (int col = 0; col < planeWidth; col++) {
+                    int c = source[row * planeWidth + col];
                     int value = p == 0 ? y(c) : p == 1 ? u(c) : v(c);
                     // The absolute put at row*rowStride + col*pixelStride covers both pixel stride
                     // 1 and interleaved chroma with stride 2, and leaves the buffer position
                     // unchanged.
-                    buffer.put(row * rowStride + col * pixelStride, (byte) value);
+                    int position = row * rowStride + col * pixelStride;
+                    // An image whose chroma planes round an odd size down ends before the extra
+                    // sample; that sample is skipped rather than written past the plane.
+                    if (position >= buffer.limit()) continue;
+                    buffer.put(position, (byte) value);
                 }
             }
         }
